The treasury view test races two sect members for the same last stack in one order only: the host always takes first, and the second member's pickup must come back empty. Nothing shows that the second member could ever take anything, so that emptiness proves less than it seems to. Nothing covers the host clicking on his own screen after someone else has emptied the treasury either. Please cover the opposite order as a case of its own, with the ledger checked at each step and the stock returned at the end, keeping every existing check and the full cleanup.

The test as it stands plays a single sequence. The host clicks slot 0 and the ledger goes from 3 to 0. The second member does a PICKUP on slot 0 of his own menu and his cursor must be empty. The host then clicks slot 0 again and the ledger goes back to 3. That is a sensible check of one ordering, but the rule it is meant to guard is symmetrical: whoever comes late gets nothing, whichever view he uses.

The weaker half is the assertion on the second member. It only says that `other.m_142621_()` is empty after his click. Suppose the menu never gave a fake player anything at all, for some reason unrelated to the stock. His cursor would be empty then too, and the test would pass with the same values: 3, 0, empty, 3. The assertion needs a counterpart in which the same click on the same menu does yield the stack, otherwise it cannot tell a refused late take from a view that does not work.

The host's side has the opposite gap. His clicks go through `host.run("slot 0")` on the open screen, so they probably travel the whole way from client to server, whereas the second member's click is made directly on his menu. The stale case is therefore only exercised on the direct path. A screen that was opened on three items and is clicked after they have gone is the more interesting case, because the client may well act on what it last displayed.

So I want a second case. The second member clicks first: his cursor must hold 3 and the ledger must read 0. The host then clicks slot 0 on his screen: his cursor must be empty and the ledger must still read 0. Finally the second member clicks again, his cursor empties and the ledger reads 3. With the present sequence nobody ever sees the second member holding anything; with the new one his cursor goes 3 and then empty, while the ledger goes 0, 0, 3.

The two checks after the host's late click catch different faults. If the screen path handed out the stack it last displayed, the ledger could stay at 0 while the host's cursor showed 3, and only the cursor check would fail. If the late click altered the stock without giving him anything, only the ledger check would notice. I keep both, and I put `TestHost.output()` in the message for the host's cursor, as the existing messages for his clicks do.

Timing needs some care on that path. The existing assertions read the ledger straight after `host.run("slot 0")`, so the server side is evidently settled by then. The cursor I read belongs to the screen's menu, though, and the client may briefly predict a pickup before the server's answer corrects it. I run one tick between the click and the read, so the check is about the settled state and not about a prediction. The direct click on the second member's menu has no client behind it and needs no such wait.

I could append the reversed sequence to the existing method, after the stack has been returned. That is shorter, but the second race would then start from views that have already been through a take and a return, and a failure in the first half would hide the second. It would also no longer begin with both pages freshly opened on three items, which is the very state a stale view is about. Two separate tests keep each failure readable by name.

Two tests need the same opening and the same cleanup, and copying the long setup and its `finally` block would be a poor trade. I keep that code where it is and let it become a helper, `withTwoViewsOpen`, which accepts the part that differs as a `Consumer<OpenTreasury>`. The call to it sits inside the existing `try`, so a failed assertion in either case still reaches the cleanup. `@BeforeEach` and `@AfterEach` would also work, but they would turn all these locals into mutable fields and split the `try` from its `finally`.

`OpenTreasury` is a small private record carrying the host, the saved data, the sect id, the screen, the second player and his menu. It also gets `stock()` for the ledger count and `clickAsSecond()` for the PICKUP on slot 0, since both tests repeat those and the raw calls are hard to read. The checks of the first test move over with the same expected values and messages.

While both views are being opened I also assert that slot 0 of the second member's menu shows 3. The helper already checks the host's page for that number, and the new case depends just as much on the other page. It also guards against one test leaving something behind for the other: both use the same chest position, and a sect that started with leftover or missing stock would fail there with a clear message before any race begins.

Two things still have to be checked when this runs. The second member's take probably has no reach condition inside the menu, but if it has one, the new case will expose it, and he will have to be placed beside the chest. I also expect `slot 0` to be harmless on a slot that may already look empty on the host's screen. The opening comment and the class Javadoc describe only the first order, so both have to mention the second as well.

@@ -3,9 +3,10 @@
  * chest is registered as the sect's treasury, three of Items.f_42415_ go into its warehouse, and
  * the host player and a fake second player join as outer disciples. The second opens his
  * TreasuryMenu through a posted right-click event, and the host opens the screen by clicking the
- * chest. The host takes the stack from slot 0, the second's pickup on his own view must yield
- * nothing, and the host's next click returns all three. The finally block closes both menus and
- * removes both members, the sect record and the chest.
+ * chest. In one test the host takes the stack from slot 0, the second's pickup on his own view must
+ * yield nothing, and the host's next click returns all three. In the other the second takes first,
+ * the host's click must yield nothing, and the second returns all three. The finally block, shared
+ * by both, closes both menus and removes both members, the sect record and the chest.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -20,6 +21,7 @@
 import com.teldavo.cultivation.inventory.TreasuryMenu;
 import host.Launcher;
 import java.util.UUID;
+import java.util.function.Consumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,11 +40,46 @@
 
 /**
  * A sect member's right-click on the treasury prop opens the paged view of the sect's ledger, through which he takes
- * and returns; a second member's view of the same last stack takes nothing once it is gone.
+ * and returns; of two members viewing the same last stack, whoever clicks once it is gone takes nothing.
  */
 class SectTreasuryViewClientJobTest {
     @Test
     void aMemberClickingTheTreasuryPropTakesAndReturnsTheSectsStockOnItsScreen() {
+        withTwoViewsOpen(views -> {
+            views.host().run("slot 0");
+            // The take lowers the ledger count itself, from 3 to 0, not just the screen's slot.
+            assertEquals(0, views.stock(), "taken: " + TestHost.output());
+            // The second player's view still shows the old slot; his PICKUP on slot 0 must come
+            // back empty, since the stock is gone.
+            views.clickAsSecond();
+            assertTrue(views.other().m_142621_().m_41619_(), "the second taker gets nothing");
+            // Clicking slot 0 again with the taken stack puts it back, bringing the ledger count
+            // from 0 to 3.
+            views.host().run("slot 0");
+            assertEquals(3, views.stock(), "returned: " + TestHost.output());
+        });
+    }
+
+    @Test
+    void aMemberClickingHisScreenGetsNothingOnceTheSecondMemberHasTakenTheStock() {
+        withTwoViewsOpen(views -> {
+            views.clickAsSecond();
+            assertEquals(3, views.other().m_142621_().m_41613_(), "the second member holds the stock");
+            assertEquals(0, views.stock(), "the second member's take reaches the ledger");
+            // The host's page was opened on all 3. The tick lets the server's answer to his click
+            // reach the screen before its cursor is read.
+            views.host().run("slot 0");
+            views.host().run("tick 1");
+            assertTrue(views.screen().m_6262_().m_142621_().m_41619_(), "the host gets nothing: " + TestHost.output());
+            assertEquals(0, views.stock(), "the late click leaves the ledger alone");
+            views.clickAsSecond();
+            assertTrue(views.other().m_142621_().m_41619_(), "the second member keeps nothing back");
+            assertEquals(3, views.stock(), "returned by the second member");
+        });
+    }
+
+    /** Opens a treasury holding 3 items to the host and a second member, runs the job, and cleans up after it. */
+    private static void withTwoViewsOpen(Consumer<OpenTreasury> job) {
         Launcher host = TestHost.get();
         BlockPos chest = new BlockPos(241_000, 64, 0);
         TestHost.keepLoaded(host.level, chest, chest);
@@ -65,23 +102,14 @@
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(second, InteractionHand.MAIN_HAND, chest,
                     new BlockHitResult(Vec3.m_82512_(chest), Direction.UP, chest, false)));
             TreasuryMenu other = assertInstanceOf(TreasuryMenu.class, second.f_36096_);
+            assertEquals(3, other.m_38853_(0).m_7993_().m_41613_(), "the second member's page shows the sect's stock");
             host.player.m_6021_(241_000.5D, 64.0D, 3.5D);
             host.run("click 241000 64 0");
             host.run("tick 1");
             TreasuryScreen screen = assertInstanceOf(TreasuryScreen.class, Minecraft.m_91087_().f_91080_, TestHost.output());
             // Slot 0's stack must hold all 3, so the page mirrors the warehouse count.
             assertEquals(3, screen.m_6262_().m_38853_(0).m_7993_().m_41613_(), "the page shows the sect's stock");
-            host.run("slot 0");
-            // The take lowers the ledger count itself, from 3 to 0, not just the screen's slot.
-            assertEquals(0, sects.warehouseItemCountForGameTest(id, Items.f_42415_), "taken: " + TestHost.output());
-            // The second player's view still shows the old slot; his PICKUP on slot 0 must come
-            // back empty, since the stock is gone.
-            other.m_150399_(0, 0, ClickType.PICKUP, second);
-            assertTrue(other.m_142621_().m_41619_(), "the second taker gets nothing");
-            // Clicking slot 0 again with the taken stack puts it back, bringing the ledger count
-            // from 0 to 3.
-            host.run("slot 0");
-            assertEquals(3, sects.warehouseItemCountForGameTest(id, Items.f_42415_), "returned: " + TestHost.output());
+            job.accept(new OpenTreasury(host, sects, id, screen, second, other));
         } finally {
             host.run("close");
             // The fake player's menu is closed and f_36096_ is set back to f_36095_, so his
@@ -98,4 +126,16 @@
             host.run("tick 1");
         }
     }
+
+    /** One treasury held open twice: by the host on his screen, and by the second member through his menu. */
+    private record OpenTreasury(Launcher host, SectSavedData sects, String id, TreasuryScreen screen,
+            ServerPlayer second, TreasuryMenu other) {
+        int stock() {
+            return sects.warehouseItemCountForGameTest(id, Items.f_42415_);
+        }
+
+        void clickAsSecond() {
+            other.m_150399_(0, 0, ClickType.PICKUP, second);
+        }
+    }
 }
